Tapping submit on the incoming-payment screen sends the record straight away. A mistyped amount or a wrong customer name goes out before the user can look it over, and an optional date or image that was left out, or is still uploading, is silently sent as blank.

Once the existing checks pass, show everything about to be sent, with missing optional items clearly marked, and send only after the user agrees. Backing out must send nothing and leave the form as it was. Repeated taps must not stack prompts, and an open prompt must close with the screen.

Today addTrue does everything in one go. The header comment describes it as checking the required fields in a fixed order, then building an AddTaiTouBean and sending it through driverModel, and the end of the method bears that out: the line after the constructor is the call to addTaiTouNew. Nothing stands between a valid form and the request. The generated view binding calls addTrue directly when the submit button is tapped, so one tap is the whole decision.

That is thin protection for a payment record. Checks for required fields can say that an amount is present, but not that it is the right amount, and the same goes for the two customer names, which are easy to swap because both are free text. Only the person at the screen knows what was meant, so the useful thing is to put the values in front of them once more before they leave the device.

The optional parts make the case stronger. The bean takes gong, xianjin, hetongId and jinkuanId as plain arguments, and when one of them is empty it goes out empty with no sign to the user. For the images this is more than forgetfulness: the names arrive through upload callbacks that append to a list, so a user who picks a picture and taps submit quickly can send the record before the name is there. The picture probably already shows in the row by then, which makes the omission hard to notice.

I considered turning the missing items into hard errors, but the form treats them as optional and there are surely payments with no second date or no contract image. Blocking those would change what the screen accepts. Marking them as missing and letting the user decide keeps the rules as they are and still brings the omission into the open.

I also considered asking only when something optional is missing. That would leave the mistyped amount uncovered, which is the costlier mistake, and a prompt that appears only sometimes is harder to learn. So the dialog appears for every record that passes the checks, and it lists all ten values that carry information. The eleventh constructor argument is always an empty string, so it gets no row.

The summary is built in addTrue from the same local variables that go into the constructor, right after the bean is made. I prefer this to reading the values back from the bean, because that would tie the screen to accessors I would have to check first. It also gives a useful guarantee: the bean and the text come from one reading of the form, and that very bean is what gets sent. If an upload finishes while the dialog is open, the row says 未上传 and the bean still carries no name, so the user never agrees to one thing and sends another. Going back and tapping submit again picks up the new name.

The work then splits naturally. addTrue ends by calling confirmTaiTou with the text and the bean. confirmTaiTou shows the dialog, and its positive button calls submitTaiTou, which holds the existing addTaiTouNew call with the same arguments and the same AddTaiTouCallback. The request itself is untouched, and only its moment moves. addTrue keeps its name, its empty parameter list and its void return, so the binding needs nothing new.

Take a form with order number XH202405010001, amount 5000, a document date of 2024-05-01, no later dates and no images. At present the tap sends a bean with 5000 and five empty strings immediately. With the new lines the same tap opens a dialog with rows such as 销货单号：XH202405010001, 进款金额：5000 and 单据日期：2024-05-01, then 未选择 for both later dates and 未上传 for both images. Only 确认提交 sends the bean, and it is the same bean as before.

Now suppose the user meant 5000 but typed 50000. The present code sends 50000 with no further question. The new code shows 进款金额：50000, the user taps 返回修改, the dialog closes, and addTaiTouNew is never reached. That button has a null listener, which is all it needs, since an AlertDialog closes itself on any of its buttons. The back key or a tap outside the dialog has the same effect, and the fields keep what was typed because nothing writes to them.

Two quick taps on submit could reach addTrue twice before the first dialog covers the button. I keep the dialog in a field and return early from confirmTaiTou while it is showing, so the second tap does not put another one on top. Once the dialog has been dismissed, isShowing is false and a new submission opens a fresh dialog with freshly read values, so I do not have to clear the field by hand.

The field also serves the end of the screen. If the activity is destroyed with the dialog open, for instance on a configuration change, Android reports a leaked window. An onDestroy override dismisses the dialog if there is one and then calls super. I declare it public because widening the access is legal whether BaseActivity has it protected or public. BaseActivity must not declare it final, which is unlikely but still has to be checked. Dismissing is safe for the data too, because it does not trigger the positive button.

For the widget I use the platform AlertDialog rather than something from the UI library. It takes this activity as its context, scrolls a long message on its own, and needs only two imports. I use an anonymous DialogInterface.OnClickListener, which works whatever language level the build is set to. hideSoftInput runs before the dialog is shown, so that the keyboard does not take up the space the ten rows need.

The row labels deserve a look on a device. For the later two dates I use 第二个日期 and 第三个日期, counting in the order the constructor takes them, because the variable names alone do not give me safe wording. Whether these match the captions on the form still has to be checked against the layout. Two comments also stop being true and need to follow: the header says addTrue sends through driverModel, and the one in initViews names addTrue as its caller, which becomes submitTaiTou.

A test should replace driverModel with a recording stand-in and fill in a valid form. After addTrue it should find no request and one showing dialog whose message contains the amount and the missing marks. Pressing the negative button must leave the request count at zero, and pressing the positive one must bring it to one. Calling addTrue twice must leave the same dialog instance in confirmDialog, and destroying the activity must leave it not showing. A last case adds a name to hetongFileNames while the dialog is open and confirms that the bean sent is still the one that was shown.

@@ -4,11 +4,14 @@
  * each TimePickerView the first time and reuse it after that, and calls addTrue when the submit
  * button is tapped. Picture taps and upload results come back through static methods, which
  * forward taps to the matching picker and add each uploaded file name to a list. addTrue checks
- * the required fields in a fixed order, then builds an AddTaiTouBean and sends it through
- * driverModel. It relies on initViews having already created driverModel.
+ * the required fields in a fixed order, then builds an AddTaiTouBean and shows its values in a
+ * confirmation dialog. Only confirming there sends the bean, in submitTaiTou, which relies on
+ * initViews having already created driverModel.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -71,6 +74,12 @@
     public DriverModel driverModel;
 
     /**
+     * The confirmation dialog shown last, or null before the first one. It is kept so that a second
+     * tap does not open another and so that onDestroy can close it.
+     */
+    public AlertDialog confirmDialog;
+
+    /**
      * Each check shows a toast and returns at the first failure, so the user sees one message at a
      * time. For example, an empty order number is reported before any other field is looked at.
      * The two later dates (gong, xianjin) and both images are optional.
@@ -142,6 +151,64 @@
         // xianjin) must match AddTaiTouBean. The last argument is always passed as an empty
         // string.
         AddTaiTouBean addTaiTouBean = new AddTaiTouBean(danhao, yuanName, dengName, money, danjuTime, gong, xianjin, huoquan, hetongId, jinkuanId,"");
+
+        // The rows use the same values as the bean, so the user confirms exactly what is sent.
+        // Optional items that were left out are marked instead of being shown as blank.
+        StringBuilder summary = new StringBuilder();
+        addSummaryRow(summary, "销货单号", danhao);
+        addSummaryRow(summary, "原登记客户名称", yuanName);
+        addSummaryRow(summary, "进款登记客户名称", dengName);
+        addSummaryRow(summary, "进款货权", huoquan);
+        addSummaryRow(summary, "进款金额", money);
+        addSummaryRow(summary, "单据日期", danjuTime);
+        addSummaryRow(summary, "第二个日期", TextUtils.isEmpty(gong) ? "未选择" : gong);
+        addSummaryRow(summary, "第三个日期", TextUtils.isEmpty(xianjin) ? "未选择" : xianjin);
+        addSummaryRow(summary, "合同图片", TextUtils.isEmpty(hetongId) ? "未上传" : "已上传");
+        addSummaryRow(summary, "进款图片", TextUtils.isEmpty(jinkuanId) ? "未上传" : "已上传");
+
+        confirmTaiTou(summary.toString(), addTaiTouBean);
+    }
+
+    /**
+     * Appends one "label：value" line to the summary, with a line break between rows.
+     */
+    private static void addSummaryRow(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Shows the summary and sends the bean only when the user confirms. Going back, by the button,
+     * the back key or a tap outside, just closes the dialog and leaves the form as it was.
+     */
+    void confirmTaiTou(String summary, final AddTaiTouBean addTaiTouBean) {
+        // A quick second tap on submit can arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The keyboard would otherwise take up the space that the rows need.
+        hideSoftInput();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认进款信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTaiTou(addTaiTouBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed bean. An image uploaded while the dialog was open is not included,
+     * because the dialog showed it as missing.
+     */
+    void submitTaiTou(AddTaiTouBean addTaiTouBean) {
         // The result is handled by AddTaiTouCallback, which is given this activity.
         // bindLifecycle() ties the request to the activity's lifecycle.
         driverModel.addTaiTouNew(this, addTaiTouBean, true, bindLifecycle(), new AddTaiTouCallback(this));
@@ -232,7 +299,7 @@
             titleView.setText("添加进款信息");
         }
 
-        // addTrue calls driverModel, so it must be created here before the submit button can be
+        // submitTaiTou calls driverModel, so it must be created here before the submit button can be
         // used.
         driverModel = new DriverModel<>();
 
@@ -249,6 +316,18 @@
     }
 
     /**
+     * Closes a confirmation dialog that is still open, so its window does not outlive the activity.
+     * Nothing is sent in that case.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Upload callbacks append to these lists in upload order, and addTrue reads only index 0 of
      * each.
      */
